The avatar on the profile header does not always show a usable initial. A nickname that begins with an emoji puts a broken half-character in the circle. One that begins with a space leaves the circle looking empty, and so does one made only of spaces. A letter typed with a separate accent loses it. The avatar should show the first visible character of the nickname, whole and in upper case, ignoring leading whitespace, and fall back to "?" when there is nothing to show. Ordinary nicknames must look as they do today.

The avatar text comes from a single expression in ProfileHeader: user?.nickname?.firstOrNull()?.uppercase() ?: "?". The fallback appears only when the user is null or the nickname is empty, since those are the cases where firstOrNull gives null. Everything else is taken as a good initial, whatever the first Char happens to be. That is where it goes wrong, because a Char is a UTF-16 unit and not what a person sees as a character.

The clearest failure is an emoji. For the nickname "🦊fox", the first Char is U+D83E, the leading half of a surrogate pair. Upper-casing leaves it alone, so the circle is handed a lone surrogate, which has no glyph of its own and will probably be drawn as a placeholder box. The same happens with any letter outside the basic plane. Whitespace is the quieter failure: "  anna" yields " ", and a nickname of three spaces also yields " ", so the gold circle looks blank and the "?" never appears.

There is a third, milder form. If "élise" is stored with a plain e followed by U+0301, the first Char is only the e and the avatar shows "E" without its accent. Scripts that write vowel signs as separate code points lose them in the same way. Nothing looks broken there, but it is not the character the user typed, and it has the same cause as the emoji case.

I considered taking the first code point. That would repair the surrogate pair, but it would still drop combining accents, and it would show only part of an emoji built from several code points. The question is really where the first visible character ends, and java.text.BreakIterator with its character instance answers exactly that, with no extra dependency. How well it joins the longest emoji sequences depends on the platform's Unicode data, but it never splits a surrogate pair, so it is at least as good as the code point approach.

So the rule moves into a small private function, avatarInitial, that takes the nullable nickname. It trims leading whitespace, returns "?" if nothing remains, asks the iterator for the first boundary and upper-cases the text up to it. After setText the iterator stands at the start, and because the name is known to be non-empty by then, next returns a real position and not DONE. The substring is therefore always valid and needs no further guard.

With the new lines "🦊fox" gives "🦊", "  anna" gives "A", three spaces give "?", and the decomposed "élise" gives "É" with its accent. A plain "anna" gives "A" before and after, and a null user or an empty nickname still gives "?". I am leaving one oddity as it is: a nickname starting with ß still shows "SS", because uppercase on a String expands it just as uppercase on a Char does today. Choosing another form for that letter is a separate design question, so the remark about it simply moves along with the call.

ProfileHeader can recompose when only the referral count differs, and there is no reason to build an iterator each time. I therefore wrap the call in remember keyed on user?.nickname, which recomputes when the nickname changes, including when the user goes from null to loaded. Keying on the nickname and not the whole user keeps the dependency as narrow as the value itself. The comment on ProfileHeader that explains the "?" through firstOrNull would no longer be true, so it has to be rewritten too.

A test should pin down the boundary cases: null, empty, whitespace only, leading spaces, a surrogate-pair emoji, a letter with a combining accent, and a plain lower-case name as the control. Joined emoji sequences are best checked on a device or emulator, since an older desktop JVM may break them differently. As the function is private, a Compose test that renders the header is the natural route, unless someone later wants the rule elsewhere and widens its visibility.

@@ -58,6 +58,7 @@
 import com.dravidex.app.ui.theme.gold
 import com.dravidex.app.ui.theme.textGray
 import com.dravidex.app.ui.theme.textWhite
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /**
@@ -179,20 +180,19 @@
 }
 
 /**
- * With a null user, the avatar shows "?" and the name and referral code fields are empty. An empty
- * nickname also gives "?", because firstOrNull returns null.
+ * With a null user, the avatar shows "?" and the name and referral code fields are empty. The
+ * avatar text comes from avatarInitial and is worked out again only when the nickname changes.
  */
 @Composable
 private fun ProfileHeader(user: User?, referralCount: Int) {
+    val initial = remember(user?.nickname) { avatarInitial(user?.nickname) }
     GoldCard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier.size(56.dp).clip(CircleShape).background(gold.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // uppercase returns a String, so one character can become more than one, as when ß
-                // becomes SS.
-                Text(user?.nickname?.firstOrNull()?.uppercase() ?: "?", color = gold, style = MaterialTheme.typography.titleLarge)
+                Text(initial, color = gold, style = MaterialTheme.typography.titleLarge)
             }
             Spacer(Modifier.width(16.dp))
             Column {
@@ -204,6 +204,29 @@
             }
         }
     }
+}
+
+/**
+ * The text drawn inside the avatar circle: the first visible character of the nickname in upper
+ * case, or "?" when the nickname is null, empty or made of whitespace only.
+ *
+ * A visible character can span several Chars, such as an emoji stored as a surrogate pair or a
+ * letter followed by a combining accent, so the cut is made at the first boundary that
+ * BreakIterator reports and not after the first Char.
+ */
+private fun avatarInitial(nickname: String?): String {
+    // A leading space would otherwise be taken as the initial and leave the circle looking empty.
+    val name = nickname?.trimStart().orEmpty()
+    if (name.isEmpty()) return "?"
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    // setText puts the iterator at the start and name is not empty, so next gives the end of the
+    // first character and never DONE.
+    val end = characters.next()
+
+    // Upper-casing can make one character into more than one, as when ß becomes SS.
+    return name.substring(0, end).uppercase()
 }
 
 /**
